The session monitor repeats its reaction for every event it receives. If the host sends several failed or denied codes, the view is told to log out each time, and messages and the connect-setting dialog can still appear after the logout. The dialog also opens again whenever the session value 4 is repeated. Please make the view log out only once per checkSession call, with no alerts afterwards, and open the dialog only when the session newly reaches 4. Before a logout, host messages should still appear for every event, and every denied code must still broadcast the sync turn-off.

Both subscribers in checkSession are stateless. The session subscriber calls showConnectSettingDialog whenever the value is 4, and the event subscriber maps each code straight to a view call. Neither knows what the presenter has already done, so the number of reactions equals the number of events. Both sources are monitors, so they probably report the same situation more than once while it lasts.

The logout is the worst case. Failed and denied both call logout on the view, and nothing records that this has happened. A second code of either kind asks for a second logout, and an expired, unknown or offline code that follows still shows a message on a view that is already leaving. The session subscriber can likewise open its dialog at that point, because the two streams share no state.

I want one small piece of shared state for the logout and one for the dialog. loggedOut becomes true when the view is told to log out, and activeView returns null from then on. Every alert goes through activeView instead of getView, so the existing safe calls do nothing after the logout, and the session dialog obeys the same rule as the host messages.

For the dialog, I treat consecutive 4s as one situation. connectSettingShown is set when the dialog opens and cleared by any other non-null value, so a later return to 4 opens it again. A null value is ignored today, and I let it leave the flag alone: it says nothing about the session, so a null between two 4s should not count as a change. The consequence is that a user who closes the dialog while the value stays at 4 does not see it again until the value changes or checkSession is called.

Take the session values 4, 4, null, 4, 2, 4 with a view attached and no logout. At present the dialog opens four times, once for each 4. With the new state it opens on the first 4, stays quiet for the next two, is re-armed by the 2 and opens on the last 4, which makes two openings. Now take the event codes denied, denied, offline. At present that gives two broadcasts, two logouts and one host message. Afterwards it gives two broadcasts, one logout and no message.

The broadcast deliberately stays outside the logout check. broadcastTurnOffSyncFinish addresses the host side and not the view, and today it runs for every denied code. If a failed code came first and a denied code second, placing the broadcast behind the check would lose the turn-off altogether. Keeping it unconditional, and before the logout as now, leaves that side unchanged.

The obvious alternative is to call stopMonitoring as soon as a logout is requested. I decide against it for two reasons. It would cancel the event monitor, so a denied code after a failed one would never reach the broadcast. It would also depend on how cancel behaves when it is called from inside the task's own onNext, which I would have to check first. I also considered marking the subscribers of an earlier checkSession as dead when a new one starts, but if a task ignores a second start while it is running, that would silence the only live subscriber. Flags that checkSession resets work in either case.

The missing view needs care. getView can return null, and today an event that arrives then has no effect on the view. I record a logout or an opened dialog only once a view is actually there to receive it, so a code that arrives without a view does not use up the single logout. Both flags are set before the view is called, which means that a view which triggers another event while handling logout does not get a second call. checkSession clears the flags before it starts either task, in case a task emits immediately.

I leave the expired, unknown and offline messages repeating before a logout. Offline carries extraInfo, and two shutdown notices can be separate events with no code in between that marks a recovery, so suppressing the second could hide real news. The flags are plain fields because the callbacks touch the view directly and so probably all arrive on the main thread; that is worth confirming. The home page and connect-host presenters extend this class, so they inherit the new behaviour without any change to their constructors or to the public methods here.

Tests should feed the two subscribers by hand and count the calls on a fake view. They should pin the two sequences above, a failed code followed by a session 4 that opens nothing, and a failed code followed by a denied one that still broadcasts but does not log out again. One more case should deliver a failed code with no view and then another with a view, and expect one logout. The last should call checkSession again after a logout and expect both the logout and the dialog to be available once more.

@@ -2,7 +2,9 @@
  * Watches the session and the slave event monitor and reacts on the view. checkSession starts both
  * tasks. The session task runs directly, so its subscription is not added to the presenter's
  * group; the event monitor runs through executeTask with tracking, so detach clears it.
- * stopMonitoring cancels both tasks.
+ * stopMonitoring cancels both tasks. A run lasts from one checkSession to the next: within it the
+ * view is logged out at most once and gets no alert after that, and the connect-setting dialog
+ * opens once for each stretch of the session value 4.
  */
 package app.presenter
 
@@ -24,7 +26,16 @@
     @Inject
     lateinit var reInjectMonitorTask: SlaveEventMonitorTask
 
+    // True once the view has been told to log out in this run.
+    private var loggedOut = false
+
+    // True while the dialog has been opened for the current stretch of the session value 4.
+    private var connectSettingShown = false
+
     fun checkSession() {
+        // Reset before the tasks start, because they may emit at once.
+        loggedOut = false
+        connectSettingShown = false
         sessionMonitoringTask.executeWith(object : Subscriber<Int?>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {
@@ -32,10 +43,9 @@
             }
 
             override fun onNext(integer: Int?) {
-                // Only the value 4 opens the connect-setting dialog; null and other values are
-                // ignored.
-                if (integer != null && integer == 4) {
-                    getView()?.showConnectSettingDialog()
+                // A null value says nothing about the session and is ignored.
+                if (integer != null) {
+                    handleSessionValue(integer)
                 }
             }
         })
@@ -53,29 +63,30 @@
                 if (errorCode == null) {
                     return
                 }
-                // Failed and denied codes log out, and denied broadcasts the sync turn-off first.
-                // Expired and unknown show the same connect-setting message, offline shows a
-                // formatted message with the result's extra info, and other values do nothing.
+                // Failed and denied codes log out once per run, and denied always broadcasts the
+                // sync turn-off first. Expired and unknown show the same connect-setting message,
+                // offline shows a formatted message with the result's extra info, and other values
+                // do nothing. No message is shown after the logout.
                 when (errorCode.value) {
                     ErrorResult.Companion.getCodeFailed() -> {
-                        getView()?.logout()
+                        logoutOnce()
                     }
                     ErrorResult.Companion.getCodeDenied() -> {
                         // 广播host turn off sync
                         HostBroadcaster.broadcastTurnOffSyncFinish()
-                        getView()?.logout()
+                        logoutOnce()
                     }
                     ErrorResult.Companion.getCodeExpired() -> {
-                        getView()?.showMessage(R.string.oc_alert_connect_setting_change)
+                        activeView()?.showMessage(R.string.oc_alert_connect_setting_change)
                     }
                     ErrorResult.Companion.getCodeOffline() -> {
-                        getView()?.showHostEventMessageFormatted(
+                        activeView()?.showHostEventMessageFormatted(
                             R.string.oc_alert_host_shutdown_logout,
                             errorCode.extraInfo
                         )
                     }
                     ErrorResult.Companion.getCodeUnknown() -> {
-                        getView()?.showMessage(R.string.oc_alert_connect_setting_change)
+                        activeView()?.showMessage(R.string.oc_alert_connect_setting_change)
                     }
                     else -> {}
                 }
@@ -83,6 +94,28 @@
         }, true)
     }
 
+    // Opens the connect-setting dialog when the value becomes 4. Repeats of 4 open nothing, and
+    // any other value makes the next 4 count as new.
+    private fun handleSessionValue(value: Int) {
+        if (value != 4) {
+            connectSettingShown = false
+        } else if (!connectSettingShown) {
+            val target = activeView() ?: return
+            connectSettingShown = true
+            target.showConnectSettingDialog()
+        }
+    }
+
+    // Without a view nothing is recorded, so a later code can still log out.
+    private fun logoutOnce() {
+        val target = activeView() ?: return
+        loggedOut = true
+        target.logout()
+    }
+
+    // The view while it may still be alerted, null once this run has logged it out.
+    private fun activeView(): T? = if (loggedOut) null else getView()
+
     fun stopMonitoring() {
         sessionMonitoringTask.cancel()
         reInjectMonitorTask.cancel()
